The SELECT builder supports GROUP BY but offers no way to filter the grouped rows. A query such as "customers with more than three open orders" cannot be expressed: an aggregate condition passed to where() lands in WHERE, which databases reject. The only workaround is to put HAVING text inside the groupBy string, with values written in as literals rather than bound as arguments. The builder should accept conditions on grouped rows, written after GROUP BY. Their bound values should line up with their placeholders, after all the ordinary where() values, so callers can keep using parameterised queries.

Today the builder collects where() conditions, wraps each in parentheses, and joins them with AND into one selection. It stores every argument as a string in one ordered list. toSql() writes the clauses in the fixed order FROM, joins, WHERE, GROUP BY, ORDER BY, LIMIT. The caller then passes getSelectionArgs() or getSelectionArgsArray() to the driver positionally. Nothing sits between GROUP BY and ORDER BY, so a HAVING clause has no place. The groupBy value goes into the statement verbatim, so the only way to get one today is to smuggle it into that string, such as groupBy("customer_id HAVING count(*) > 3"). That hard-codes the value and skips the parenthesising that where() does.

I want a having(condition, args...) method on the Builder that mirrors where(). It wraps each condition in parentheses, stores the arguments through String.valueOf, and treats a null varargs array as no arguments. The conditions are joined with " AND " when the query is built and written as " HAVING " right after the GROUP BY block, only when the joined text is non-empty. I could reuse the builder's selectionArgs list for the HAVING values, but that breaks as soon as a caller calls where() after having(). The where value would then sit behind the having value in the list while its placeholder sits before it in the statement. So having values go into their own list, havingArgs.

This also means getSelectionArgs() has to put the two lists together: where arguments first, then having arguments. That matches where the placeholders appear, since WHERE always comes before HAVING. When there are no having arguments, I return the selectionArgs list itself, exactly as now. Callers that never use having() keep the same live list, including the behaviour that where() calls on the builder after build() still show up. Only when having arguments exist do I build a fresh combined list. getSelectionArgsArray() then uses getSelectionArgs() instead of the raw field, so both accessors agree. The SQLite provider's rawQuery call and the JDBC helper's loop over arguments then bind the right values without any change on their side.

Like selectionArgs, the SqlQuery keeps the builder's havingArgs list rather than a copy, and the combined list is made at call time. A having() call after build() therefore behaves the same way as a late where() call. The joined having text, though, is fixed at build time, just as the selection text is.

Here is an example. Builder("orders").where("status = ?", "open").groupBy("customer_id").having("count(*) > ?", 3) should give "SELECT * FROM orders WHERE (status = ?) GROUP BY customer_id HAVING (count(*) > ?)" with arguments ["open", "3"]. Calling having() before where() must give the same statement and the same argument order. With two having() calls, such as having("count(*) > ?", 3) and having("sum(total) < ?", 100), the clause becomes "HAVING (count(*) > ?) AND (sum(total) < ?)" and the arguments end in "3", "100".

Some edge cases. With no having() calls, the joined text is empty and no clause is written. The statement is then identical to today's, so existing queries do not change. I write HAVING even when no groupBy is set, rather than dropping it silently. Dropping it would leave its arguments bound to nothing and shift the positions for the driver. Some databases accept HAVING without GROUP BY and others reject it, and the database error is clearer than a silently wrong query. With a raw query set, the raw text wins as before and the HAVING text is ignored. The having arguments are still returned after the where arguments, consistent with how where arguments are treated in that case. The raw query comment already says conditions and grouping are ignored, so it stays true.

On the SqlQuery side, I need new fields for the joined text and the argument list, assignments in the constructor, the clause in toSql(), and the combining accessors. On the Builder side, I need the two lists and the method itself. No existing method changes its signature.

Tests should cover several things. The full statement for the example above, including the parentheses. The argument order when having() is called before where(). That a query without having() returns the same list instance from getSelectionArgs() as before. That getSelectionArgsArray() includes the having values. And that HAVING sits between GROUP BY and ORDER BY when all three are set.

@@ -23,6 +23,8 @@
     private String order;
     private Integer limit;
     private String groupBy;
+    private String having;
+    private List<String> havingArgs;
     private String rawQuery;
     private boolean distinct;
 
@@ -41,6 +43,10 @@
         order = builder.order;
         limit = builder.limit;
         groupBy = builder.groupBy;
+        // Like the where conditions, each having condition is already parenthesised; its
+        // arguments stay in their own builder list and follow the where arguments.
+        having = StringUtils.join(builder.havings, " AND ");
+        havingArgs = builder.havingArgs;
         rawQuery = builder.rawQuery;
         distinct = builder.distinct;
     }
@@ -99,6 +105,10 @@
                 query.append(" GROUP BY ").append(groupBy);
             }
 
+            if (!StringUtils.isEmpty(having)) {
+                query.append(" HAVING ").append(having);
+            }
+
             if (!StringUtils.isEmpty(order)) {
                 query.append(" ORDER BY ").append(order);
             }
@@ -114,12 +124,22 @@
         return sql;
     }
 
+    /**
+     * Where arguments come first, then having arguments, matching the order of their
+     * placeholders in the statement. Without having arguments the builder's own list is returned.
+     */
     public List<String> getSelectionArgs() {
-        return selectionArgs;
+        if (havingArgs == null || havingArgs.isEmpty()) {
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<>(selectionArgs);
+        args.addAll(havingArgs);
+        return args;
     }
 
     public String[] getSelectionArgsArray() {
-        return selectionArgs.toArray(new String[selectionArgs.size()]);
+        List<String> args = getSelectionArgs();
+        return args.toArray(new String[args.size()]);
     }
     
     public static class Builder {
@@ -128,6 +148,8 @@
         private List<String> joins = new ArrayList<>();
         private List<String> selections = new ArrayList<>();
         private List<String> selectionArgs = new ArrayList<>();
+        private List<String> havings = new ArrayList<>();
+        private List<String> havingArgs = new ArrayList<>();
         private String order;
         private Integer limit;
         private String groupBy;
@@ -170,6 +192,21 @@
             return this;
         }
 
+        /**
+         * Adds a condition on grouped rows, written as HAVING after GROUP BY and joined with AND
+         * like where(). Its arguments follow all where() arguments, whatever the call order.
+         */
+        public Builder having(String condition, Object... havingArgs) {
+            havings.add("(" + condition + ")");
+
+            if (havingArgs != null) {
+                for (int i = 0; i < havingArgs.length; i++) {
+                    this.havingArgs.add(String.valueOf(havingArgs[i]));
+                }
+            }
+            return this;
+        }
+
         public Builder order(String order) {
             this.order = order;
             return this;
